The live-stream base screen lets a subclass ask for window flags, a soft input mode, a light status bar and top and bottom inset handling, but nothing in the base acts on them, and the bottom inset is never filled in. Screens should get what they ask for while started, and the host window should get back what was changed once they stop. Values left unset must leave the host window alone. The root should be padded only on the sides asked for, without hiding already handled space from the insets callback, and views inside should receive only the remaining insets.

The base class offers a small vocabulary for describing a screen's window: lightStatusBar, softInputMode, windowFlags, applyTopInset, applyBottomInset and bottomInset. In the present lines these are bare declarations. A subclass can set windowFlags to any value, and the base never carries that value to a window. The hook onFragmentApplyWindowInsets has an empty body and a comment promising that bottomInset already holds the new inset, yet the base neither fills the field nor calls the hook. The vocabulary exists, but the behaviour behind it does not.

I know that LiveRoomFragment overrides the insets hook and that VideoCallFragment extends the same base. Both are therefore positioned to rely on a contract the base states and does not honour. Making the base honour it is better than having each screen reach for the activity's window, because undoing the changes is the part that is easy to get wrong, and it should be written once.

Two mechanisms are involved, and they have different lifetimes. Insets belong to the view, so the listener goes on the root in onViewCreated. Flags, soft input mode and status bar appearance belong to the activity's window, which outlives the fragment, so they are applied in onStart and withdrawn in onStop. Resume and pause would be the other natural pair, but a permission prompt over the room pauses the fragment while it is still visible, and the window should not change under it then.

For insets, take a root with its own top padding of 16 and bottom padding of 0, a status bar of 72 and a navigation bar of 48. Under the present lines the base leaves the padding at 16 and 0, and bottomInset stays at its default 0. With both inset settings left at true, the new listener sets the padding to 88 and 48, stores 48 in bottomInset, and only then calls the hook. The order matters, because the hook's comment promises the field is ready.

The same pass can run many times over a view's life. If each pass added to the current padding, the second would give 160 at the top. I therefore read the root's own top and bottom padding once in onViewCreated and compute every result from those two numbers, so a repeated pass gives 88 again. The start and end padding are taken at the time of the pass and written back as they are; by then the view is attached and its layout direction is settled.

A full-screen room probably switches both settings off and positions its own controls. With the same numbers, the padding then remains 16 and 0 while bottomInset is still 48. I keep that field as the real system bar inset and not the amount applied, since a screen that declines the padding is the one most likely to need the value. A screen that leaves applyBottomInset on and also adds bottomInset to its own layout would pad twice, and that has to be checked in the subclasses.

Views inside the root need care as well. If the root has taken 72 and 48 as padding and the untouched insets went on downwards, a child that fits system windows would add them again. The listener therefore returns the insets reduced by exactly what was applied: zero at top and bottom for the default case, the full 72 and 48 when both settings are off. The hook itself receives the unreduced insets, so a subclass can still read the keyboard or anything else from them.

Window flags need ownership. Suppose windowFlags is 1152, which is full screen (1024) plus keep screen on (128), and the host already has full screen. Today the base sends neither to the window. Under the new lines only 128 is missing, so only 128 is added and remembered, and stopping clears only 128. Clearing the whole of windowFlags on stop would take away a flag the host had set for itself.

Soft input mode has a trap on the way back. Window.setSoftInputMode treats 0 as unspecified and does not write it into the attributes. If the host has 0 and the screen asks for 16, restoring through that method would leave 16 behind after the screen has gone. I restore through the window attributes instead, which puts back 0 as faithfully as it puts back 32. A softInputMode of 0 on the screen's side means nothing was asked, and the window keeps its own mode.

The status bar is a plain boolean, so false cannot be told apart from never set. I treat true as the request and false as no request. Forcing dark appearance for false would alter the bar for every screen that never mentioned it. When the host already has a light bar, nothing is remembered, and stopping leaves it light; otherwise stopping turns it back off.

hideBottomBar remains a declaration. It appears to concern a bar the host draws, and a fragment's window gives no general way to reach that. Guessing at a view to hide would tie the base to one host layout, so I keep this work to settings that the window or the root view can carry out directly.

Some timing details follow. An exiting view may receive one more insets pass after the fragment has let go of it, and a subclass hook touching its views then would be in trouble, so the listener passes the insets on untouched unless the fragment still holds that root. I also request an insets pass in onStart, so a setting altered while the screen was stopped takes effect on return. The window is read from the activity inside onStart and onStop, where the fragment is attached to one.

There are limits worth stating. A subclass that installs its own insets listener on the root after calling super replaces this one and keeps its own handling; whether any does so still has to be checked. If two such screens overlap, with the second starting before the first stops, the first could withdraw something the second also wants. Solving that would need bookkeeping shared per window, which seems out of proportion unless rooms really do replace each other directly.

A test should host a small subclass and pin down the padding after two identical insets passes, the value of bottomInset as the hook runs, and the insets a child receives with each setting on and off. For the window, it should start and stop the screen against a host that already has one of the requested flags and a soft input mode of 0, and then compare the attributes with those from before. A screen that sets no flags, mode or light bar should leave those three unchanged throughout.

@@ -3,7 +3,8 @@
  * fields once it attaches. Both onAttach overloads call super first, build the wrapper if there is
  * none yet, and then call inject. The injectionDone flag makes any attach after the first skip
  * injection. getContext and the layout inflater hand out the wrapped context. The remaining fields
- * and empty hooks hold the window settings and callbacks that LiveRoomFragment reads or overrides.
+ * and hooks hold the window settings and callbacks that LiveRoomFragment reads or overrides. The
+ * inset settings are applied to the root view, the others to the host's window from start to stop.
  */
 package app.livestream;
 
@@ -13,8 +14,14 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
-
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+
+import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import app.attrs.BackgroundExecutor;
 import app.catalog.AppPreferences;
@@ -36,7 +43,8 @@
 /**
  * Hilt base for LiveRoomFragment: wraps its context and injects it once on attach (inject casts
  * this to LiveRoomFragment). It also holds what the live room reads from its base: the injected
- * helpers, the window settings it asks for, the bottom inset and the hooks it overrides.
+ * helpers, the window settings it asks for, the bottom inset and the hooks it overrides. What a
+ * screen changes in the host's window is put back when the screen stops.
  */
 abstract class BaseFragment extends BaseFragment2 {
 
@@ -57,6 +65,23 @@
      */
     private boolean injectionDone = false;
 
+    /**
+     * The part of windowFlags that the host's window did not have yet; only this is cleared again.
+     */
+    private int addedWindowFlags;
+
+    /**
+     * The host's own soft input mode, valid while softInputModeReplaced is true.
+     */
+    private int hostSoftInputMode;
+
+    private boolean softInputModeReplaced;
+
+    /**
+     * True while the status bar is light only because this screen asked for it.
+     */
+    private boolean statusBarLightened;
+
     public Analytics analytics;
 
     public ApiClient apiClient;
@@ -79,16 +104,22 @@
 
     protected boolean hideBottomBar;
 
+    /** Asks for a light status bar with dark icons; false leaves the host's bar as it is. */
     protected boolean lightStatusBar;
 
+    /** Soft input mode wanted while started; 0 leaves the host's mode as it is. */
     protected int softInputMode;
 
+    /** Window flags wanted while started, on top of those the host has. */
     protected int windowFlags;
 
+    /** Whether the root view is padded by the top system bar inset. */
     protected boolean applyTopInset = true;
 
+    /** Whether the root view is padded by the bottom system bar inset. */
     protected boolean applyBottomInset = true;
 
+    /** The last bottom system bar inset, whether or not the root view is padded by it. */
     protected int bottomInset;
 
     /**
@@ -100,6 +131,22 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Pads the root by the insets this screen asks for, on top of the root's own padding, and tells
+     * the hook. Returns what is left for the views inside.
+     */
+    private WindowInsetsCompat dispatchScreenInsets(View root, int ownTop, int ownBottom, WindowInsetsCompat insets) {
+        // A leaving view can still get a pass after the fragment has let go of it.
+        if (getView() != root) return insets;
+        Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+        int top = applyTopInset ? bars.top : 0;
+        int bottom = applyBottomInset ? bars.bottom : 0;
+        root.setPaddingRelative(root.getPaddingStart(), ownTop + top, root.getPaddingEnd(), ownBottom + bottom);
+        bottomInset = bars.bottom;
+        onFragmentApplyWindowInsets(insets);
+        return insets.inset(0, top, 0, bottom);
     }
 
     @Override
@@ -137,6 +184,15 @@
         // Views inflated by this fragment get the Hilt-wrapped context rather than the plain
         // inflater's context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Read once, before any inset is added, so that repeated passes do not pile up.
+        int ownTop = view.getPaddingTop();
+        int ownBottom = view.getPaddingBottom();
+        ViewCompat.setOnApplyWindowInsetsListener(view, (root, insets) -> dispatchScreenInsets(root, ownTop, ownBottom, insets));
     }
 
     @Override
@@ -151,7 +207,25 @@
         this.inject();
     }
 
-    /** The window insets changed; bottomInset already holds the new bottom inset. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyWindowRequests(getActivity().getWindow());
+        View view = getView();
+        // The inset settings may have changed while the screen was stopped.
+        if (view != null) ViewCompat.requestApplyInsets(view);
+    }
+
+    @Override
+    public void onStop() {
+        withdrawWindowRequests(getActivity().getWindow());
+        super.onStop();
+    }
+
+    /**
+     * The window insets changed; bottomInset already holds the new bottom inset. The insets are the
+     * full ones, including what the root view has been padded by.
+     */
     public void onFragmentApplyWindowInsets(WindowInsetsCompat insets) {
     }
 
@@ -169,4 +243,39 @@
     /** Shows or hides the screen's dimming overlay. */
     public void setOverlayVisible(boolean visible) {
     }
+
+    /** Puts the requested settings on the host's window and remembers what they replace. */
+    private void applyWindowRequests(Window window) {
+        addedWindowFlags = windowFlags & ~window.getAttributes().flags;
+        if (addedWindowFlags != 0) window.addFlags(addedWindowFlags);
+        if (softInputMode != 0) {
+            hostSoftInputMode = window.getAttributes().softInputMode;
+            softInputModeReplaced = true;
+            window.setSoftInputMode(softInputMode);
+        }
+        if (lightStatusBar) {
+            WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, window.getDecorView());
+            statusBarLightened = !controller.isAppearanceLightStatusBars();
+            controller.setAppearanceLightStatusBars(true);
+        }
+    }
+
+    /** Undoes only what applyWindowRequests changed. */
+    private void withdrawWindowRequests(Window window) {
+        if (addedWindowFlags != 0) {
+            window.clearFlags(addedWindowFlags);
+            addedWindowFlags = 0;
+        }
+        if (softInputModeReplaced) {
+            // setSoftInputMode does not write a mode of 0, so the attributes are set directly.
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.softInputMode = hostSoftInputMode;
+            window.setAttributes(attributes);
+            softInputModeReplaced = false;
+        }
+        if (statusBarLightened) {
+            new WindowInsetsControllerCompat(window, window.getDecorView()).setAppearanceLightStatusBars(false);
+            statusBarLightened = false;
+        }
+    }
 }
